Setting the product list ties the adapter to the caller's own list: the next replacement empties that earlier list, and passing the adapter its current items leaves nothing to show. Callers' lists should stay untouched, and null should simply mean an empty list.

setItems clears the list it currently holds and then stores the argument itself. After the first call, the held list belongs to the caller, so the clear in the next call wipes data the adapter does not own. The existing comment also says that later addItems calls add to that same list. Worse, if the argument is the list already held, the clear runs before the assignment and destroys the very entries being set.

Take a caller that passes list A with 10 entries and later list B with 5. Today the second call leaves A with 0 entries; with the new lines A keeps its 10 and the adapter holds 5 of its own. If the adapter holds 3 entries and gets that same list back, today it ends up with 0, and the new lines keep all 3. A null argument is stored as it is today, so the following setItems call fails on this.items.clear(); now null gives an empty list and the next call works.

I copy the argument into newItems first, and only then clear and refill the adapter's list. Dropping the clear and keeping the plain assignment would cure the self-passing case, but the list would still be shared, so later additions would land in the caller's data. Skipping the temporary copy would be wrong too, because clearing first empties an argument that is the same list. The cost is a shallow copy of one list per call; the entry objects stay shared.

One consequence needs checking: code that changes its list after handing it over and expects the adapter to follow will no longer get that. The fragment also calls clearItems, which probably empties the held list, and that should now spare the caller's list as well. Tests should pin down that an earlier list survives a second setItems, that setting the held list keeps its entries, and that null followed by a normal list works.

@@ -36,6 +36,10 @@
      */
     private LoadMoreViewHolder loadMoreHolder;
 
+    /**
+     * The adapter's own list, never one that a caller passed in. setItems refills it in place, so
+     * it is never null.
+     */
     List<ManorProductEntry> items = new ArrayList<>();
 
 
@@ -121,10 +125,15 @@
     }
 
     public void setItems(List<ManorProductEntry> items) {
-        // The adapter keeps the caller's list itself from here on, so later addItems calls add to
-        // that list.
+        // The entries are copied, so the caller's list is never changed from here; null counts as
+        // an empty list. The copy comes before the clear because the argument may be the adapter's
+        // own list.
+        List<ManorProductEntry> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         this.items.clear();
-        this.items = items;
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
